The reset screen can be open twice, because the reset-password page leads to a second one for the forgot-password flow. When a ShowDialog event arrives, both screens answer it. The user confirms the message on the front screen, then meets it again on going back.

Each message should appear once, on the most recently opened reset screen that is not closing. If that one is closing, the reset screen beneath should show it. If every open reset screen is closing, no dialog is shown. Messages arriving while the app is in the background must still be waiting on return.

ResetActivity registers itself on EventBus in onCreate and unregisters in onDestroy, so every living instance is a subscriber, whether or not the user can see it. The handler calls showDialog(event.label) for ShowDialog with no further condition. With one instance that is harmless. With two, EventBus delivers the same event to both, and each builds its own dialog.

Two instances are an ordinary situation. ResetPasswordFragment, which belongs to the ResetPassword flow, creates an Intent for ResetActivity with the type ForgetPassword. The first screen probably stays beneath the second, since going back to it is the natural outcome; the launch mode in the manifest is worth checking, because a mode that reuses the instance would avoid the overlap. While both exist, the covered one attaches a dialog to a window nobody is looking at, and it surfaces once the front screen closes.

The obvious cure is to move the registration to onStart and onStop, or to onResume and onPause. I decide against it because it loses messages. If the user leaves the app while a request is running and the result arrives meanwhile, the present code still shows the dialog, and it is there on return. An unregistered activity would never hear of it. Being stopped does not distinguish a screen covered by another reset screen from one whose whole app is in the background, so visibility is the wrong test.

What matters is the order among the reset screens themselves. I keep a static list of the open instances, add each in onCreate next to the registration and remove it in onDestroy next to the unregistration. On an event, an instance walks the list from the newest end, skips any that are finishing, and shows the dialog only if the first remaining one is itself. The subscription lifetime stays as it is, so background delivery keeps working. A static list of activities would be a leak if entries outlived their screens, but removal sits in the same onDestroy that already has to release the EventBus reference.

Take a ResetPassword screen with a ForgetPassword screen on top, and one ShowDialog event. Under the present lines both handlers reach showDialog, giving two dialogs with the same label. Under the new lines the list holds the two in that order; the ForgetPassword instance finds itself first from the end and shows the message, while the ResetPassword instance finds the other one there and leaves the switch. With a single open screen the list has one entry and the dialog appears as before.

The finishing check is there for a message posted just as the front screen closes. Suppose the ForgetPassword screen has called finish() but has not yet been destroyed. It is still last in the list, and without the check it would claim a message that vanishes with its window. Skipping it passes the message to the screen beneath, where the user is heading. If that one is finishing too, or there is no other, nothing is shown; this differs from today, when a closing screen still attempts a dialog, but such a dialog has no lasting window to live in.

Recreation also holds up. When the front screen is rotated, the old instance is removed in onDestroy and its successor is appended in onCreate, so it is last again. One limit remains: the event carries a label and nothing I can use here to tell its sender, so a late result from a request begun on the covered screen appears on the front one. That is still a single dialog in view, and tying events to senders would mean changing whoever posts them. The list needs no locking as long as events are posted on the main thread, which showing a dialog directly from the handler already presumes.

Tests should pin down four cases: two open instances and one event give one dialog, on the newer; the same with the newer finishing gives one dialog, on the older; a single stopped instance still shows its dialog; and after the newer is destroyed, the next event is answered by the older. The class comment also has to change, since it says the dialog is shown whenever the event arrives.

@@ -4,7 +4,8 @@
  * extra. getPresenter exposes a PhoneVerifyManager preloaded with the logged-in user's country
  * code and phone number, and setTitleText, addFragment and replaceFragment are public for callers
  * that change the page. The activity is registered on EventBus from onCreate to onDestroy and
- * shows a confirm dialog when a ResultAction.ShowDialog event arrives. ResetPassword starts at
+ * shows a confirm dialog when a ResultAction.ShowDialog event arrives. If several instances are
+ * open, only the newest one that is not finishing shows the dialog. ResetPassword starts at
  * ResetPasswordFragment; the other three types start at ValidateCodeFragment.
  */
 package com.eldavik.im.function.me.activity;
@@ -29,7 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 当前已打开的重置页面, 按打开顺序排列, 最后一个为最上层
+     */
+    // Filled in onCreate and emptied in onDestroy, so no destroyed activity is kept alive here.
+    private static final List<ResetActivity> openPages = new ArrayList<>();
 
     private FragmentManager fragmentManager;
 
@@ -97,6 +107,8 @@
         // Registered here and unregistered in onDestroy, so ShowDialog events reach this activity
         // only while it exists.
         EventBus.getDefault().register(this);
+        // A newly created page opens above the existing ones, so it goes to the end of the list.
+        openPages.add(this);
         presenter = new PhoneVerifyManager(this);
         // The presenter is seeded with the stored country code and phone number before any
         // fragment is added.
@@ -151,10 +163,29 @@
         // 根据事件类型处理弹窗
         switch (event) {
             case ShowDialog:
+                // Every open instance receives the event, but only the top page answers it;
+                // otherwise a covered page would show the same message again later.
+                if (!isTopPage()) {
+                    break;
+                }
                 // The event constant carries the message text in its label field.
                 showDialog(event.label);
                 break;
         }
+    }
+
+    /**
+     * 判断当前页面是否为最上层的重置页面, 正在关闭的页面不计算在内
+     */
+    private boolean isTopPage() {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            ResetActivity page = openPages.get(i);
+            // A finishing page is about to lose its window, so the page below it takes over.
+            if (!page.isFinishing()) {
+                return page == this;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,5 +227,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        openPages.remove(this);
     }
 }
